The delete and size helpers each list a directory and then run the same filter check inline before doing their own work, so the rule that the filter applies to files and folders alike exists twice. Both should share a single way of picking the accepted children, with results unchanged.

Both deleteFilesInDirWithFilter and getFilesSizeInDirWithFilter call dir.listFiles() and then, inside their loops, repeat the same `if (!filter.accept(file)) continue;` step before deciding between recursing into a folder and handling a file. The contract around that step lives in a comment in only one of them: the filter must not be null, and because it also sees folders, a rejected folder is skipped along with everything under it. The two walks are meant to agree on which entries count, so that a size reported by one matches what the other would delete. Keeping the selection written out twice invites them to drift.

I want one private helper that lists a directory and returns only the accepted children, or null when the directory cannot be listed. Both loops then work only on entries that passed the filter. The obvious shortcut is dir.listFiles(filter), but java.io treats a null filter there as "accept everything". Today a null filter fails with a NullPointerException on the first child. With that shortcut it would quietly delete or count every entry, and I do not want that change. So the helper loops itself and calls filter.accept once per child, packing the accepted ones into a new array of exactly the right length. That needs only System.arraycopy, so no new imports.

The null handling stays as it is. deleteFilesInDirWithFilter keeps its `files != null` guard and getFilesSizeInDirWithFilter keeps its return of 0, because the helper still returns null for a missing path or a plain file. The comment about listFiles returning null moves into the helper's doc, and the size method's comment is reworded so it no longer names listFiles. One small difference is ordering: accept now runs for all siblings before any of them is deleted or measured. The callers' filters are anonymous FileFilter instances that probably look only at each entry's own name or type, so this should not matter. A test should check that a rejected folder's contents survive deletion and are excluded from the size.

For example, take a folder holding a.jpg of 100 bytes, b.txt, and sub/ containing c.jpg of 50 bytes, with a filter that accepts folders and .jpg files. Under the present lines the size is 150 and the delete removes a.jpg, c.jpg and then the now-empty sub. With the helper, the accepted children are a.jpg and sub, so the size is again 150 and the delete removes the same files, leaving b.txt.

@@ -164,15 +164,12 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        File[] files = dir.listFiles();
+        // filter must not be null; it is also applied to folders, so a folder it rejects is
+        // skipped along with everything in it.
+        File[] files = listAcceptedFiles(dir, filter);
         boolean ok = true;
         if (files != null) {
             for (File file : files) {
-                // filter must not be null; it is also applied to folders, so a folder it rejects
-                // is skipped along with everything in it.
-                if (!filter.accept(file)) {
-                    continue;
-                }
                 if (file.isDirectory()) {
                     ok &= deleteFilesInDirWithFilter(file.getAbsolutePath(), filter);
                     String[] left = file.list();
@@ -197,16 +194,13 @@
             return 0;
         }
         File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        File[] files = listAcceptedFiles(dir, filter);
         long size = 0;
-        // listFiles returns null for a missing path or a plain file, which counts as size 0.
+        // A missing path or a plain file cannot be listed, which counts as size 0.
         if (files == null) {
             return 0;
         }
         for (File file : files) {
-            if (!filter.accept(file)) {
-                continue;
-            }
             if (file.isDirectory()) {
                 size += getFilesSizeInDirWithFilter(file.getAbsolutePath(), filter);
             } else {
@@ -214,6 +208,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The children of dir that the filter accepts, folders included, in listing order; null when
+     * listFiles returns null (a missing path or a plain file). The filter must not be null.
+     */
+    private static File[] listAcceptedFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (filter.accept(file)) {
+                files[count++] = file;
+            }
+        }
+        File[] accepted = new File[count];
+        System.arraycopy(files, 0, accepted, 0, count);
+        return accepted;
     }
 
     public static boolean isImageFile(String path) {
